The side views don't tile the frame exactly. The right column and the bottom bar sit one pixel in from the frame's right and bottom edges. The bar above the bottom bar sits two rows too high. As a result, the centre view overlaps that bar, one row between the two bars is left uncovered, and the right column shares a pixel column with the centre and the bars.

Layout should also not crash when the caller supplies fewer than seven views. Today the centre view reads entries that may not exist.

Every view should get a box that meets its neighbours exactly. Missing views should simply leave their space empty.

Today layoutViews makes four passes over the views. In each pass a switch on the index places only the views that belong to that pass. The full-frame view and the two columns come first. The bottom and top bars come next, and they take their x position from dimensions[2].right. The bar above the bottom bar, index 6, follows and stacks on dimensions[4].top. The centre view comes last and reads measurements 2 to 6 plus dimensions[2] and dimensions[5]. Every placement goes through fillDimensions, which treats the given point as the top-left corner and writes inclusive right and bottom edges, so a box of width w at x ends at x + w - 1.

The measurements are consistent. Every bar is width minus both column widths wide. The centre height is the frame height minus the three bar heights, so the sizes add up to the frame.

The positions do not add up. The right column is placed at width - measurement.width - 1 and the bottom bar at height - measurement.height - 1. In both cases the trailing -1 is one too many, because fillDimensions already makes the far edge inclusive. Bar 6 is placed at dimensions[4].top - measurement.height - 1, which compounds the error: it inherits the bottom bar's shift and adds its own -1.

Take an 800x480 landscape frame with ratioFor's landscape set. The columns are 80 wide, the bars are 640 wide, and the bars are 77, 48 and 48 high. Today the left column covers x 0 to 79 and the centre covers 80 to 719. The right column covers 719 to 798, so x 719 is drawn by both the right column and the views in between, and x 799 by neither. Vertically, the top bar covers rows 0 to 47 and the centre rows 48 to 354. Bar 6 covers 353 to 400 and the bottom bar 402 to 478. The centre and bar 6 therefore overlap on rows 353 and 354, and rows 401 and 479 belong to no side view at all. The comment on the right column even states the 719 start as if it were intended, but it is plainly inconsistent with the inclusive edges used everywhere else.

The second weakness is the dependency chain itself. The method clamps size to the shorter array and to seven, and the doc comment says the arrays need seven entries for the centre to be placed. In fact nothing skips the centre when they are shorter. With arrays of length five, size is five, case 1 runs in the last pass and indexes measurements[5], and the call throws ArrayIndexOutOfBoundsException. The layoutDone array is filled in but never read, so it cannot stop that either.

I could fix the three offsets in place and guard case 1 with a size check. But the root of both problems is that each view's position is derived from another view's already written result. A one-pixel slip then propagates down the chain, and a missing view breaks everyone who reads it.

Instead I want all boxes to come from one set of edges, computed once per call from the ratio and the frame size. A small private Grid class holds the frame width and height and five edges: leftEdge is the rounded left column width, and rightEdge is the width minus the rounded right column width. topEdge is the rounded top bar height, bottomEdge is the height minus the rounded bottom bar height, and lowerEdge is bottomEdge minus the rounded height of bar 6. Each edge is the first pixel past a region. A view's box is then simply a pair of these edges per axis, with width right - left and height bottom - top. Neighbouring boxes share an edge value rather than a pixel.

Because the rounding is the same Math.round on the same products, every measurement comes out as it does today. The centre width is width minus both column widths, and its height is the frame height minus the three bar heights. Only the positions change.

For the 800x480 case the edges are 80, 720, 48, 355 and 403. The left column keeps 0 to 79 and the centre keeps x 80 to 719 and rows 48 to 354. The right column becomes 720 to 799, bar 6 becomes rows 355 to 402 and the bottom bar rows 403 to 479.

For a 480x800 portrait frame with the portrait set, the columns are 72 wide and the bars are 80, 80 and 100 high. The edges are then 72, 408, 80, 620 and 720, giving a centre of 336 by 540 at (72, 80) that ends at (407, 619). Bar 6 covers rows 620 to 719 and the bottom bar 720 to 799.

With the dependencies gone, the pass loop goes away. I loop over a fixed order instead and skip any index at or beyond size. That means a caller with three entries gets the full-frame view, the centre and the left column, and no exception. A missing bar is not absorbed by the centre: every present view sits exactly where it would among seven, and the missing view's region is simply left empty. This keeps the geometry independent of which views exist. It is the least surprising choice for code that draws into fixed regions.

I keep the order in which views receive setMeasurements as it was: full frame, left and right columns, bottom bar, top bar, bar 6, and the centre last. Nothing needs that order any more, but a view might probably react to being sized after its neighbours, and there is no reason to disturb it. Within each view I also keep the sequence of filling the measurement, handing it to the view and only then writing its dimensions.

The view indices become named private constants, along with the count of seven and the order array. The switch then reads as left column, bottom bar and so on rather than bare numbers. The constants are private, so nothing outside depends on them. The layoutDone array is dropped since nothing reads it.

The header comment and the method's doc comment both describe the four passes and the seven-entry requirement, so both have to be rewritten to describe the shared edges. The worked 800x480 example moves from the centre case to the Grid comment, with the corrected edges.

The public surface stays as it is. The signature of layoutViews is unchanged, DaTunaViewSurface keeps calling it with its arrays and the frame size, and ratioFor, Ratio and fillDimensions are untouched. What callers notice is that the right column, the bottom bar and bar 6 move, while the full-frame view, the left column, the top bar and the centre keep their edges for these frames. They also notice that short arrays no longer throw.

A test should pin down the edges for the 800x480 and 480x800 frames given above. It should check that views 1 to 6 cover every pixel of the frame exactly once, that their areas sum to width times height, and that arrays of length three and five lay out without an exception, leaving later entries untouched.

@@ -2,10 +2,11 @@
  * Shares drawing settings across the app and lays out a surface of seven native views. A single
  * lazily created instance holds the LCD typeface and a list of weak references to registered
  * paints, so setColor can recolour every paint still alive while paints no longer in use drop out.
- * layoutViews sizes the views as fractions of the frame in four passes. The full-frame view and
- * the side columns come first, then the top and bottom bars between the columns, then a bar above
- * the bottom one, and finally the centre view in the space left. Each view is handed its
- * measurements, and its inclusive edges are written back into its dimensions entry.
+ * layoutViews sizes the views as fractions of the frame. The edges of the side columns and of the
+ * top, bottom and lower bars are worked out once from the ratio, and every view takes its box from
+ * those edges, so the views tile the frame without gaps or overlaps and none depends on another
+ * being present. Each view is handed its measurements, and its inclusive edges are written back
+ * into its dimensions entry.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
 
@@ -63,6 +64,25 @@
     private static final Ratio ratioSet2 = new Ratio(0.16f, 0.10f, 0.1f, 0.1f, 0.1f);
     private static final Ratio ratioSet3 = new Ratio(0.1f, 0.15f, 0.1f, 0.15f, 0.125f);
     private static final Ratio ratioSet4 = new Ratio(0.1f, 0.15f, 0.1f, 0.15f, 0.125f);
+    
+    /* Indices of the views laid out by layoutViews */
+    private static final int VIEW_FULL = 0;
+    private static final int VIEW_CENTRE = 1;
+    private static final int VIEW_LEFT = 2;
+    private static final int VIEW_RIGHT = 3;
+    private static final int VIEW_BOTTOM = 4;
+    private static final int VIEW_TOP = 5;
+    private static final int VIEW_LOWER = 6;
+    private static final int VIEW_COUNT = 7;
+    
+    /**
+     * Order in which the views receive their measurements. The boxes do not depend on one another,
+     * but the views are told their sizes full frame first, then the columns and bars, and the
+     * centre last.
+     */
+    private static final int[] LAYOUT_ORDER = {
+        VIEW_FULL, VIEW_LEFT, VIEW_RIGHT, VIEW_BOTTOM, VIEW_TOP, VIEW_LOWER, VIEW_CENTRE
+    };
     
     /**
      * Portrait frames get ratioSet4 and landscape frames ratioSet2, whichever branch of the switch
@@ -112,6 +132,39 @@
     }
     
     /**
+     * Edges shared by all views, worked out once per layout from the ratio and the frame size.
+     * Each edge is the first pixel past a region, so neighbouring boxes meet without gaps or
+     * overlaps. For example, in an 800x480 landscape frame the columns are 80 wide, so leftEdge is
+     * 80 and rightEdge 720; the bars are 48, 48 and 77 high, so topEdge is 48, lowerEdge 355 and
+     * bottomEdge 403, which leaves the centre 640x307.
+     */
+    private static final class Grid {
+        final int width;
+        final int height;
+        /* First x right of the left column */
+        final int leftEdge;
+        /* First x of the right column */
+        final int rightEdge;
+        /* First y below the top bar */
+        final int topEdge;
+        /* First y of the bar above the bottom bar */
+        final int lowerEdge;
+        /* First y of the bottom bar */
+        final int bottomEdge;
+        
+        Grid(Ratio ratio, int frameWidth, int frameHeight) {
+            width = frameWidth;
+            height = frameHeight;
+            
+            leftEdge = Math.round(ratio.leftWidth * width);
+            rightEdge = width - Math.round(ratio.rightWidth * width);
+            topEdge = Math.round(ratio.topHeight * height);
+            bottomEdge = height - Math.round(ratio.bottomHeight * height);
+            lowerEdge = bottomEdge - Math.round(ratio.lowerHeight * height);
+        }
+    }
+    
+    /**
      * Places a box of the measured size with its top-left corner at (x, y). Right and bottom are
      * inclusive, so an 80-wide box at x 0 ends at x 79.
      */
@@ -123,109 +176,85 @@
     }
     
     /**
-     * Passes must run in order because later views read earlier results: the bars read the column
-     * widths and dimensions[2].right, bar 6 reads dimensions[4].top, and view 1 reads all of them.
-     * Only the first seven entries are used, and view 1 reads entries 2 to 6, so the arrays need
-     * seven entries for it to be placed.
+     * Every view takes its box from one set of edges worked out from the ratio, so the boxes meet
+     * exactly: the full-frame view and the columns span the whole height, the right column ends on
+     * the last column of pixels and the bottom bar on the last row. Only the first seven entries
+     * are used; with fewer entries the views present are placed where they would be among seven,
+     * and the space of a missing view is left empty. Views are handed their measurements full frame
+     * first, then the columns, the bottom, top and lower bars, and the centre last.
      */
     public static void layoutViews(DaTunaViewSurface container, SimpleNativeView.Dimensions[] dimensions, SimpleNativeView.Measurements[] measurements, int width, int height) {
         int size = Math.min(dimensions.length, measurements.length);
         
-        size = Math.min(size, 7);
-        
-        boolean layoutDone[] = new boolean[size];
+        size = Math.min(size, VIEW_COUNT);
         
         // A square frame counts as landscape.
         boolean verticalMode = width < height;
         
         Ratio ratio = ratioFor(verticalMode);
         
-        /* Views depend on the ones placed in earlier passes */
-        for (int j = 0; j < 4; j++) {
-            
-            for (int i = 0; i < size; i++) {
-                SimpleNativeView.Dimensions dimension = dimensions[i];
-                SimpleNativeView.Measurements measurement = measurements[i];
-                
-                switch(i) {
-                case 0:
-                    if (j == 0) {
-                        /* Covers the whole frame. */
-                        measurement.width = width;
-                        measurement.height = height;
-                        container.getView(i).setMeasurements(measurement);
-                        fillDimensions(0, 0, measurement, dimension);
-                        layoutDone[i] = true;
-                    }
-                    break;
-                case 1:
-                    if (j == 3) {
-                        /* Fills the space left between the other views. */ 
-                        // For example, in an 800x480 landscape frame: the columns are 80 wide
-                        // each, so the centre is 640 wide. The bars are 77, 48 and 48 high, so the
-                        // centre is 307 high.
-                        measurement.width = width - measurements[2].width - measurements[3].width;
-                        measurement.height = height - measurements[4].height - measurements[5].height - measurements[6].height;
-                        container.getView(i).setMeasurements(measurement);
-                        // Starts just right of the left column and just below the top bar.
-                        fillDimensions(dimensions[2].right+1, dimensions[5].bottom+1, measurement, dimension);
-                        layoutDone[i] = true;
-                    }
-                    break;
-                case 2:
-                    if (j == 0) {
-                        /* Left column. */
-                        measurement.width = Math.round(ratio.leftWidth * width);
-                        measurement.height = height;
-                        container.getView(i).setMeasurements(measurement);
-                        fillDimensions(0, 0, measurement, dimension);
-                        layoutDone[i] = true;
-                    }
-                    break;
-                case 3:
-                    if (j == 0) {
-                        /* Right column. */
-                        measurement.width = Math.round(ratio.rightWidth * width);
-                        measurement.height = height;
-                        container.getView(i).setMeasurements(measurement);
-                        // The column starts at width minus its width minus 1, so an 80-wide column
-                        // in an 800-wide frame starts at x 719.
-                        fillDimensions(width - measurement.width - 1, 0, measurement, dimension);
-                        layoutDone[i] = true;
-                    }
-                    break;
-                case 4:
-                    if (j == 1) {
-                        /* Bottom bar between the columns. */
-                        measurement.width = width - measurements[2].width - measurements[3].width;
-                        measurement.height = Math.round(ratio.bottomHeight * height);
-                        container.getView(i).setMeasurements(measurement);
-                        fillDimensions(dimensions[2].right + 1, height - measurement.height - 1, measurement, dimension);
-                        layoutDone[i] = true;
-                    }
-                    break;
-                case 5:
-                    if (j == 1) {
-                        /* Top bar between the columns. */
-                        measurement.width = width - measurements[2].width - measurements[3].width;
-                        measurement.height = Math.round(ratio.topHeight * height);
-                        container.getView(i).setMeasurements(measurement);
-                        fillDimensions(dimensions[2].right + 1, 0, measurement, dimension);
-                        layoutDone[i] = true;
-                    }
-                    break;
-                case 6:
-                    if (j == 2) {
-                        /* Bar just above the bottom bar. */
-                        measurement.width = width - measurements[2].width - measurements[3].width;
-                        measurement.height = Math.round(ratio.lowerHeight * height);
-                        container.getView(i).setMeasurements(measurement);
-                        fillDimensions(dimensions[2].right + 1, dimensions[4].top - measurement.height - 1, measurement, dimension);
-                        layoutDone[i] = true;
-                    }
-                    break;
-                }
-            }
+        /* All boxes come from the same edges, so no view waits for another */
+        Grid grid = new Grid(ratio, width, height);
+        
+        for (int n = 0; n < LAYOUT_ORDER.length; n++) {
+            int i = LAYOUT_ORDER[n];
+            if (i >= size) {
+                continue;
+            }
+            
+            SimpleNativeView.Dimensions dimension = dimensions[i];
+            SimpleNativeView.Measurements measurement = measurements[i];
+            
+            /* Edges of the box: left and top inclusive, right and bottom exclusive */
+            int left = 0;
+            int top = 0;
+            int right = grid.width;
+            int bottom = grid.height;
+            
+            switch(i) {
+            case VIEW_FULL:
+                /* Covers the whole frame. */
+                break;
+            case VIEW_CENTRE:
+                /* Fills the space left between the other views. */
+                left = grid.leftEdge;
+                top = grid.topEdge;
+                right = grid.rightEdge;
+                bottom = grid.lowerEdge;
+                break;
+            case VIEW_LEFT:
+                /* Left column. */
+                right = grid.leftEdge;
+                break;
+            case VIEW_RIGHT:
+                /* Right column, ending on the last pixel column of the frame. */
+                left = grid.rightEdge;
+                break;
+            case VIEW_BOTTOM:
+                /* Bottom bar between the columns, ending on the last row of the frame. */
+                left = grid.leftEdge;
+                top = grid.bottomEdge;
+                right = grid.rightEdge;
+                break;
+            case VIEW_TOP:
+                /* Top bar between the columns. */
+                left = grid.leftEdge;
+                right = grid.rightEdge;
+                bottom = grid.topEdge;
+                break;
+            case VIEW_LOWER:
+                /* Bar just above the bottom bar. */
+                left = grid.leftEdge;
+                top = grid.lowerEdge;
+                right = grid.rightEdge;
+                bottom = grid.bottomEdge;
+                break;
+            }
+            
+            measurement.width = right - left;
+            measurement.height = bottom - top;
+            container.getView(i).setMeasurements(measurement);
+            fillDimensions(left, top, measurement, dimension);
         }
     }
 
